The blood pressure screen misplaces and hides readings. The graph matches entries by day of month only, so over a range spanning two months 3 January can show the value from 3 February. The list drops any systolic or diastolic entry that has no partner, so saved data seems to vanish. Plot each value on its real calendar day. List every reading, newest first, with a dash and no status for a missing side; such rows need not open the form. Days with several complete readings should start with a row giving the day's average and status.

The graph problem starts where the responses are stored. Each observer sorts its entries by `date` and puts them in a map whose key is `Calendar.DATE`, a number from 1 to 31. Year and month are gone from that point on, and `refreshDetails` repeats the loss by looking up every plotted day with the same bare number.

Take a range from 1 January to 28 February with a systolic 118 on 3 January and 142 on 3 February. Both land under key 3, and because of the sort the February entry is written last. The loop covers at most 31 days, so it plots January only, and the point for 3 January reads 142. A January day with no entry at all borrows February's value in the same way, where it should be 0.

The key has to identify a whole calendar day. I make it year, month and day packed into one integer, so the two entries sit under 20240103 and 20240203 if the year is 2024, and 3 January plots 118. The maps keep `Int` keys and the same entry type, which matters because they are public properties and I don't want to change their type for this. Keying by a formatted date string would work too, but it would change that type and gain nothing.

The packed number also sorts chronologically, which tidies the loop. Today the end of the range is detected by two separate conditions over year, month and date, feeding a flag that keeps the remaining iterations idle. Comparing the current day's key with the end day's key says the same thing once. From 28 January to 2 February it still gives six points, and a start later than the end still gives none. The cap of 31 points stays, since I have no reason to think the graph view wants more.

I leave the plotted value itself alone in other respects. When a day has several entries the latest one still wins, a day without an entry is still 0, and the fraction is still dropped by `toInt`. Averaging inside the graph is tempting, but it would change the meaning of a line people already read, and the list is a better home for that information.

The list has a different cause. It walks `systolicArray`, finds the diastolic entry with exactly the same `date`, and adds a row only if both values are above zero. A lone systolic 118.0 therefore produces nothing, and a lone diastolic entry is never even considered because nothing iterates over that list by itself.

I separate pairing from drawing. A small private reading type holds the two optional entries plus the one that supplies the date. Pairing goes through the systolic entries as before, then adds the diastolic entries whose date matches no systolic one. Only a reading with neither value above zero is left out. I keep exact date matching: joining entries a few minutes apart would be a guess about which measurements belong together, and a wrong guess in health data is worse than two half rows.

A lone systolic 118.0 then shows as 118.0/- with an empty status. I can't simply hand the missing side to `getStatus` as 0.0, because 118 with 0 satisfies its first test and comes back as "Normal", which claims something nobody measured. For the same reason half readings stay out of the day's average.

Tapping needs some care. A row today opens the form only with a complete pair, and I don't know how `AddBloodPressureActivity` behaves when just one of the two extras is set. It is probably harmless, but that still has to be checked, so half rows get no click listener for now. Seeing the entry is the main gain, and completing it can come later once the form's handling is confirmed.

Diastolic-only readings also force a decision about order. Rows currently follow the order of the systolic response, and appending the extra ones would leave them stranded at the bottom. I sort all readings by `date`, newest first, and then group them by day key; grouping keeps the order in which days are met, so both the days and the readings inside them run from newest to oldest. This is visible to users if the server sends another order, which is why the request states it.

The average row appears only when a day has at least two complete readings, since with one it would just repeat the row below it. Readings of 130.0/80.0 and 120.0/76.0 on one day give 125.0/78.0, which `getStatus` calls "Slightly High". I round to one decimal before asking for the status, so the printed numbers and the label can't disagree at a boundary. The row reuses the existing layout with a bold date and the word average, so no new resource is needed, and it isn't tappable because it stands for no single entry.

Showing half readings creates one new hazard. The two responses arrive separately and each one redraws the list. After a new range is picked, the first response would be drawn against the other side's entries from the old range, and those would now surface as lone rows instead of silently failing to match. I empty both stores when a range is chosen. Between the two responses the list then shows one-sided rows and the graph shows zeros for the side still loading, and the second response completes both. Returning to the screen with the same range keeps the stored entries, so that refresh stays calmer.

The storing code is the same in both observers apart from its targets, and the emptying needs it as well, so I put it in one function. The row colors still depend on the literal status strings, but the comparison moves to the shared row builder, so the comment in `getStatus` has to point there, and the descriptions of the maps and of the overall flow need to match as well.

Tests should pin down the two 3 January and 3 February values, a January day with no entry next to a February day that has one, and a range that crosses New Year. For the list they should cover a lone entry on each side, a pair where one value is zero, a reading with no positive value at all, a day with one complete and one half reading that gets no average row, and the 125.0/78.0 example. A last case should pick a second range and deliver only one response, checking that nothing from the first range appears.

@@ -2,17 +2,19 @@
  * Shows a blood pressure screen. A calendar is opened into the layout with this activity as its
  * ResultInterface, and the chosen range reaches onResult, where refreshData sends it to the view
  * model. Two observers receive the systolic and diastolic responses separately. Each stores its
- * entries in a day-of-month map and a plain list, then calls refreshDetails and refreshComment, so
- * whichever response arrives last completes the view. refreshDetails turns the maps into one graph
- * point per day, and addDetailsList turns the lists into tappable rows that pair readings by their
- * exact date.
+ * entries in a map keyed by calendar day and a plain list, then calls refreshDetails and
+ * refreshComment, so whichever response arrives last completes the view. refreshDetails turns the
+ * maps into one graph point per day. addDetailsList pairs the lists by exact date and shows every
+ * reading, newest first, with an average row above days that have several complete readings.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.lantedor.R
 import com.lantedor.databinding.IotActivityDetailsBloodPressureBinding
@@ -31,6 +33,25 @@
  */
 class DetailsBloodPressureActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
 
+    companion object {
+        private const val MAX_GRAPH_DAYS = 31
+        private const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * One measurement as the list shows it. Either side may be missing; entry is the one that
+     * supplies the date. A value that is absent or not above zero counts as missing.
+     */
+    private class BloodPressureReading(
+        val entry: HealthDataEntryResponse,
+        val systolicEntry: HealthDataEntryResponse?,
+        val diastolicEntry: HealthDataEntryResponse?
+    ) {
+        val systolicValue: Double = systolicEntry?.value ?: 0.0
+        val diastolicValue: Double = diastolicEntry?.value ?: 0.0
+        val isComplete: Boolean = systolicValue > 0.0 && diastolicValue > 0.0
+    }
+
     private lateinit var binding: IotActivityDetailsBloodPressureBinding
 
     private val viewModel by lazy(LazyThreadSafetyMode.PUBLICATION) { getViewModelWithParams(DetailsBloodPressureViewModel::class.java) }
@@ -43,7 +64,8 @@
     private var selectEndCalendar: Calendar? = null
 
     /**
-     * Keyed by day of month (1 to 31) and read by refreshDetails to find each graph point's value.
+     * Keyed by dayKey (year, month and day in one number) and read by refreshDetails to find each
+     * graph point's value.
      */
     var systolicMap = mutableMapOf<Int, HealthDataEntryResponse>()
     var diastolicMap = mutableMapOf<Int, HealthDataEntryResponse>()
@@ -105,19 +127,7 @@
                 binding.scoreValue.text = String.format("%.2f", apiResponse?.meta?.average ?: 0.0)
                 binding.scoreSubTitle.text = apiResponse?.meta?.averageComment ?: ""
 
-                systolicArray.clear()
-                systolicMap.clear()
-                // Sorting by date before filling the map means that when two entries share a day
-                // of month, the later one overwrites the earlier.
-                apiResponse?.healthDataEntries?.sortedBy {
-                    it.date
-                }?.forEach {
-                    systolicMap[Calendar.getInstance().apply {
-                        time = it.date_2
-                    }.get(Calendar.DATE)] = it
-                }
-
-                systolicArray.addAll(apiResponse?.healthDataEntries ?: emptyList())
+                storeEntries(apiResponse?.healthDataEntries, systolicArray, systolicMap)
 
                 // Both maps are read here, so calling it from each observer lets the graph fill
                 // correctly in whichever order the two responses arrive.
@@ -132,17 +142,7 @@
                 // fields.
                 binding.scoreValue2.text = String.format("%.2f", apiResponse?.meta?.average ?: 0.0)
 
-                diastolicArray.clear()
-                diastolicMap.clear()
-                apiResponse?.healthDataEntries?.sortedBy {
-                    it.date
-                }?.forEach {
-                    diastolicMap[Calendar.getInstance().apply {
-                        time = it.date_2
-                    }.get(Calendar.DATE)] = it
-                }
-
-                diastolicArray.addAll(apiResponse?.healthDataEntries ?: emptyList())
+                storeEntries(apiResponse?.healthDataEntries, diastolicArray, diastolicMap)
 
                 refreshDetails()
                 refreshComment()
@@ -154,6 +154,11 @@
         monthBoolean = monthSelection
         selectStartCalendar = startCalendar
         selectEndCalendar = endCalendar
+
+        // Entries of the previous range must not show up as one-sided rows while only one of the
+        // two new responses has arrived.
+        storeEntries(null, systolicArray, systolicMap)
+        storeEntries(null, diastolicArray, diastolicMap)
 
         refreshData()
     }
@@ -165,6 +170,38 @@
                 viewModel.getEntries(DateTimeUtilsX.formatDateIntoString(startDate.time, "yyyy-MM-dd"), DateTimeUtilsX.formatDateIntoString(endDate.time, "yyyy-MM-dd"), monthBoolean)
             }
         }
+    }
+
+    /**
+     * Replaces the content of one side's list and map; null entries leave both empty.
+     */
+    private fun storeEntries(
+        entries: Collection<HealthDataEntryResponse>?,
+        entryList: MutableList<HealthDataEntryResponse>,
+        entryMap: MutableMap<Int, HealthDataEntryResponse>
+    ) {
+        entryList.clear()
+        entryMap.clear()
+
+        // Sorting by date before filling the map means that when two entries share a calendar
+        // day, the later one overwrites the earlier.
+        entries?.sortedBy { it.date }?.forEach { entryMap[dayKey(it)] = it }
+
+        entryList.addAll(entries ?: emptyList())
+    }
+
+    /**
+     * Packs the calendar day into one number, for example 20240203 for 3 Feb 2024, so keys differ
+     * between months and compare in date order.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE)
+    }
+
+    private fun dayKey(entry: HealthDataEntryResponse): Int {
+        return dayKey(Calendar.getInstance().apply {
+            time = entry.date_2
+        })
     }
 
     private fun refreshComment() {
@@ -228,108 +265,134 @@
         selectStartCalendar?.let { selectStartCalendar ->
             selectEndCalendar?.let { selectEndCalendar ->
                 val currentCalendar = Calendar.getInstance()
-                val nextCalendar = Calendar.getInstance()
-
-                // Only year, month and day are copied into fresh calendars, so the time of day
+                val endKey = dayKey(selectEndCalendar)
+
+                // Only year, month and day are copied into a fresh calendar, so the time of day
                 // stays the current time, and the selected calendars are never modified by the
                 // loop below.
                 currentCalendar.set(Calendar.YEAR, selectStartCalendar.get(Calendar.YEAR))
                 currentCalendar.set(Calendar.MONTH, selectStartCalendar.get(Calendar.MONTH))
                 currentCalendar.set(Calendar.DATE, selectStartCalendar.get(Calendar.DATE))
 
-                nextCalendar.set(Calendar.YEAR, selectEndCalendar.get(Calendar.YEAR))
-                nextCalendar.set(Calendar.MONTH, selectEndCalendar.get(Calendar.MONTH))
-                nextCalendar.set(Calendar.DATE, selectEndCalendar.get(Calendar.DATE))
-
                 lineGraphDiastolicList.clear()
                 lineGraphSystolicList.clear()
 
-                // One graph point per day from the start date until the end date is passed
-                for (i in 0..30) {
-                    var conditionResult = true
-
-                    // Same year, not before the end's month, and a later day means the date is
-                    // past the end.
-                    if (currentCalendar.get(Calendar.YEAR) == nextCalendar.get(Calendar.YEAR)) {
-                        if (currentCalendar.get(Calendar.MONTH) >= nextCalendar.get(Calendar.MONTH)) {
-                            if (currentCalendar.get(Calendar.DATE) > nextCalendar.get(Calendar.DATE)) {
-                                conditionResult = false
-                            }
-                        }
-                    }
-
-                    // A later month of the end's year, or a later year, is past the end too.
-                    if (currentCalendar.get(Calendar.YEAR) > nextCalendar.get(Calendar.YEAR) || (currentCalendar.get(Calendar.YEAR) == nextCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) > nextCalendar.get(Calendar.MONTH))) {
-                        conditionResult = false
-                    }
-
-                    // Once the end is passed, the date stops advancing and the remaining
-                    // iterations add nothing. For example, 28 Jan to 2 Feb gives six points (28 to
-                    // 31 Jan, 1 and 2 Feb), and the loop caps any range at 31 points.
-                    if (conditionResult) {
-                        // Looked up by day of month only, and a day without an entry becomes 0.0.
-                        val systolicValue = systolicMap[currentCalendar.get(Calendar.DATE)]?.value ?: 0.0
-                        val diastolicValue = diastolicMap[currentCalendar.get(Calendar.DATE)]?.value ?: 0.0
-
-                        // toInt drops the fraction, so 121.7 is plotted as 121.
-                        lineGraphSystolicList.add(LineBarGraphData(currentCalendar.time, systolicValue.toInt().toString()))
-                        lineGraphDiastolicList.add(LineBarGraphData(currentCalendar.time, diastolicValue.toInt().toString()))
-
-                        currentCalendar.add(Calendar.DATE, 1)
-                    }
+                // One graph point per day from the start date until the end date is passed. For
+                // example, 28 Jan to 2 Feb gives six points (28 to 31 Jan, 1 and 2 Feb), and any
+                // range is capped at MAX_GRAPH_DAYS points.
+                while (lineGraphSystolicList.size < MAX_GRAPH_DAYS && dayKey(currentCalendar) <= endKey) {
+                    // A day without an entry becomes 0.0.
+                    val currentKey = dayKey(currentCalendar)
+                    val systolicValue = systolicMap[currentKey]?.value ?: 0.0
+                    val diastolicValue = diastolicMap[currentKey]?.value ?: 0.0
+
+                    // toInt drops the fraction, so 121.7 is plotted as 121.
+                    lineGraphSystolicList.add(LineBarGraphData(currentCalendar.time, systolicValue.toInt().toString()))
+                    lineGraphDiastolicList.add(LineBarGraphData(currentCalendar.time, diastolicValue.toInt().toString()))
+
+                    currentCalendar.add(Calendar.DATE, 1)
                 }
 
                 addDetailsList()
             }
         }
     }
+
+    /**
+     * Pairs entries recorded at exactly the same date. An entry without a partner becomes a
+     * reading of its own; only readings with no value above zero are left out.
+     */
+    private fun buildReadings(): List<BloodPressureReading> {
+        val diastolicByDate = diastolicArray.associateBy { it.date }
+        val systolicDates = systolicArray.map { it.date }.toSet()
+
+        val systolicReadings = systolicArray.map { BloodPressureReading(it, it, diastolicByDate[it.date]) }
+        val diastolicOnlyReadings = diastolicArray.filter { it.date !in systolicDates }.map { BloodPressureReading(it, null, it) }
+
+        return (systolicReadings + diastolicOnlyReadings).filter { it.systolicValue > 0.0 || it.diastolicValue > 0.0 }
+    }
+
+    /**
+     * Adds a filled row to the list and returns it, so the caller can style it or make it
+     * tappable.
+     */
+    private fun addRow(date: String?, mmHg: String, status: String): View {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val detailsBloodPressureRowView = inflater.inflate(R.layout.iot_view_details_blood_pressure, binding.detailList, false)
+
+        val statusValue = detailsBloodPressureRowView.findViewById<TextView>(R.id.statusValue)
+
+        detailsBloodPressureRowView.findViewById<TextView>(R.id.dateValue).text = date
+        detailsBloodPressureRowView.findViewById<TextView>(R.id.mmHgValue).text = mmHg
+        statusValue.text = status
+
+        // Matches the exact strings getStatus returns; any other value, including an empty one,
+        // keeps the layout's default color.
+        when (status) {
+            "Normal" -> statusValue.setTextColor(resources.getColor(R.color.iot_greenColor))
+            "High" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
+            "Very High" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
+            "Slightly High" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
+        }
+
+        binding.detailList.addView(detailsBloodPressureRowView)
+        return detailsBloodPressureRowView
+    }
+
+    private fun addReadingRow(reading: BloodPressureReading) {
+        // Prints the raw doubles, for example 120.0/80.0, or 120.0/- without a diastolic value. A
+        // status needs both sides, so a one-sided reading gets none.
+        val rowView = addRow(
+            DateTimeUtilsX.formatDateIntoString(reading.entry.date_2, "dd MMM yyyy, HH:mm:ss"),
+            "${formatSide(reading.systolicValue)}/${formatSide(reading.diastolicValue)}",
+            if (reading.isComplete) getStatus(reading.systolicValue, reading.diastolicValue) else ""
+        )
+
+        // The form is opened for editing only with a complete pair.
+        if (reading.isComplete) {
+            rowView.setOnClickListener {
+                navigateToAddBloodPressure(reading.systolicEntry, reading.diastolicEntry)
+            }
+        }
+    }
+
+    private fun formatSide(value: Double): String = if (value > 0.0) value.toString() else MISSING_VALUE
+
+    /**
+     * Does nothing for fewer than two complete readings, where an average would only repeat the
+     * row below it.
+     */
+    private fun addDayAverageRow(dayReadings: List<BloodPressureReading>) {
+        val completeReadings = dayReadings.filter { it.isComplete }
+        if (completeReadings.size < 2) return
+
+        // Rounded before the status is chosen, so the numbers shown and the status agree.
+        val systolicAverage = roundToOneDecimal(completeReadings.map { it.systolicValue }.average())
+        val diastolicAverage = roundToOneDecimal(completeReadings.map { it.diastolicValue }.average())
+
+        val day = DateTimeUtilsX.formatDateIntoString(completeReadings.first().entry.date_2, "dd MMM yyyy")
+        val rowView = addRow("$day, average", "$systolicAverage/$diastolicAverage", getStatus(systolicAverage, diastolicAverage))
+
+        rowView.findViewById<TextView>(R.id.dateValue).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun roundToOneDecimal(value: Double): Double = Math.round(value * 10) / 10.0
 
     private fun addDetailsList() {
         binding.detailList.removeAllViews()
 
-        // A local map keyed by the full date value, which shadows the day-of-month field, so a
-        // systolic entry pairs only with a diastolic entry recorded at exactly the same date.
-        val diastolicMap = diastolicArray.associateBy { it.date }
-
-        systolicArray.forEach { systolicEntry ->
-            val systolicValue = systolicEntry.value ?: 0.0
-
-            val diastolicEntry = diastolicMap[systolicEntry.date]
-            val diastolicValue = diastolicEntry?.value ?: 0.0
-
-            // Rows appear only when both readings are above zero, so an unpaired systolic entry is
-            // left out.
-            if (!(systolicValue <= 0.0) && !(diastolicValue <= 0.0)) {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val detailsBloodPressureRowView = inflater.inflate(R.layout.iot_view_details_blood_pressure, binding.detailList, false)
-
-                val dateValue = detailsBloodPressureRowView.findViewById<TextView>(R.id.dateValue)
-                val mmHgValue = detailsBloodPressureRowView.findViewById<TextView>(R.id.mmHgValue)
-                val statusValue = detailsBloodPressureRowView.findViewById<TextView>(R.id.statusValue)
-
-                dateValue.text = DateTimeUtilsX.formatDateIntoString(systolicEntry.date_2, "dd MMM yyyy, HH:mm:ss")
-                // Prints the raw doubles, for example 120.0/80.0.
-                mmHgValue.text = "$systolicValue/$diastolicValue"
-
-                val status = getStatus(systolicValue, diastolicValue)
-                statusValue.text = status
-
-                // Matches the exact strings getStatus returns; any other value, including an empty
-                // one, keeps the layout's default color.
-                when (status) {
-                    "Normal" -> statusValue.setTextColor(resources.getColor(R.color.iot_greenColor))
-                    "High" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
-                    "Very High" -> statusValue.setTextColor(resources.getColor(R.color.iot_redColor))
-                    "Slightly High" -> statusValue.setTextColor(resources.getColor(R.color.iot_orangeColor3))
-                }
-
-                detailsBloodPressureRowView.setOnClickListener {
-                    navigateToAddBloodPressure(systolicEntry, diastolicEntry)
-                }
-
-                binding.detailList.addView(detailsBloodPressureRowView)
-            }
+        // groupBy keeps the order in which it meets the days, so both the days and the readings
+        // within each day run from newest to oldest.
+        val readingsByDay = buildReadings()
+            .sortedByDescending { it.entry.date }
+            .groupBy { dayKey(it.entry) }
+
+        readingsByDay.values.forEach { dayReadings ->
+            addDayAverageRow(dayReadings)
+            dayReadings.forEach { addReadingRow(it) }
         }
 
         binding.lineGraph.apply {
@@ -346,7 +409,7 @@
      */
     fun getStatus(systolicValue: Double, diastolicValue: Double): String {
         // For example, 125/78 returns Slightly High, 185/70 returns Very High and 135/75 returns
-        // High. The strings are compared literally in addDetailsList, so renaming one changes its
+        // High. The strings are compared literally in addRow, so renaming one changes its
         // row color there.
         return if ((systolicValue < 120.0) && (diastolicValue < 80.0)) {
             "Normal"
